The search bar can slide its hint to the left and move the hint text into the input field, but nothing brings it back. Once collapsed, the hint block keeps its left-aligned placement, the hint label stays hidden and the input field keeps the new hint until the view is rebuilt. Screens that reset a search have no way to return to the centered, idle look. A public way to restore the original hint is wanted. It should also be safe to call while the collapse animation is still running, and harmless if the hint was never collapsed.

Today the hint has a one-way path. collapseHint starts a 300 ms TranslateAnimation on searchHintWrap. Its onAnimationEnd calls showSearchHint(resId). showSearchHint builds fresh RelativeLayout.LayoutParams with horizontal centering turned off, vertical centering on and a start margin of hintMargin. It then sets searchHintTv to GONE and calls searchEt.setHint(hintResId). The layout params the block had from the inflated layout are simply dropped. So are the EditText's previous hint and the text view's previous visibility. Nothing in the class can restore any of them.

The clean fix is for the widget to remember what showSearchHint overwrites. The first time showSearchHint runs, I record searchHintWrap.getLayoutParams(), searchEt.getHint() and searchHintTv.getVisibility() in fields. I only record them when nothing has been saved yet. A second collapse, or a direct showSearchHint call from ToolbarSearchView's hint setter, must not replace the real originals with the already-collapsed state. A new public method, expandHint, puts the saved params back on searchHintWrap, restores the text view's visibility and sets the saved hint back on searchEt.

I considered rebuilding centered params by hand in expandHint, mirroring what showSearchHint does with CENTER_HORIZONTAL on. That would hard-code a guess about the inflated layout: width, margins and any other rules it carries. Reusing the exact object the layout produced avoids the guess. showSearchHint always creates a new params object, so the saved one is never mutated by later collapses. Its rules are whatever the XML gave it.

The awkward case is calling expandHint while the collapse animation is still running. If I only cleared the animation, its end callback would still fire showSearchHint afterwards, because View.clearAnimation normally ends the running animation. That would collapse the hint again right after it was restored. To prevent this, collapseHint keeps the running animation in a field, hintAnimation. expandHint first detaches that animation's listener and nulls the field, then calls searchHintWrap.clearAnimation(). In onAnimationEnd I only null hintAnimation when it still points at the animation that is ending. A stale callback from an earlier animation then cannot wipe the reference to a newer one.

If expandHint runs before any collapse, originalHintParams is still null. In that case it only clears any animation and returns. The hint is already in its inflated place, and setting a null params object on the view would break layout. Calling expandHint twice is also harmless. The second call sets the same original params and the same hint again.

As an example, take a box at the left of the screen and call collapseHint with some string resource. Today, after 300 ms, the block sits hintMargin (10dp) from the box's start edge, the hint label is GONE and the EditText shows the string as its hint. Any later expandHint-like need has no answer. With the new lines, a later expandHint call gives the block back its original centered params and makes the label visible again, assuming the layout had it visible. The EditText hint goes back to whatever it was before, possibly null. If expandHint is instead called 100 ms into the collapse, the listener is detached and the animation cleared. The block snaps back to its untranslated centered position, and showSearchHint never runs.

A collapse after an expand works as before. getTranslateX measures positions at call time, and the restored params put the block back where the first measurement started. The saved originals stay, so a second round-trip restores the same state.

Nothing existing changes for current callers. collapseHint still animates and then calls showSearchHint. The only extra work there is storing and comparing the animation reference. showSearchHint still produces the same params, visibility and hint. It just reads three values before overwriting them. The ToolbarSearchView calls to collapseHint and showSearchHint compile and behave as today. Exposing expandHint through ToolbarSearchView would be a natural follow-up, but it belongs in that class.

The class header comment describes collapseHint as the only hint behaviour, so I extend it to mention that the centered hint can be put back. The new method gets a short doc comment in the same style as the neighbouring showSearchHint comment.

A test should pin down four things. First, collapse followed by expand restores the exact original LayoutParams instance, the label's visibility and the EditText hint. Second, expanding mid-animation never leads to showSearchHint running afterwards. Third, expanding on a fresh view changes nothing. Fourth, two collapses followed by one expand still return to the inflated state rather than the first collapsed one.

@@ -4,7 +4,8 @@
  * delayed task on the main thread, unless one is already pending. That task updates the clear icon
  * when auto clear is on and hands the trimmed text to the ContentListener. Detaching from the
  * window disposes any pending task. collapseHint slides the hint block to the left edge of the
- * box, then moves the hint text into the EditText. Setters that return this can be chained.
+ * box, then moves the hint text into the EditText; expandHint puts the centered hint back as the
+ * layout first had it. Setters that return this can be chained.
  */
 package com.syralia.base.view;
 
@@ -75,6 +76,19 @@
      */
     private int hintMargin;
 
+    /**
+     * Collapse animation that is still running, if any. expandHint detaches its listener so the
+     * hint is not collapsed again right after being restored.
+     */
+    private Animation hintAnimation;
+    /**
+     * Hint block placement, EditText hint and hint label visibility as they were before the first
+     * showSearchHint call, kept so expandHint can restore them. Null until that first call.
+     */
+    private ViewGroup.LayoutParams originalHintParams;
+    private CharSequence originalEtHint;
+    private int originalHintTvVisibility;
+
     public SearchWrapView(Context context) {
         this(context, null);
     }
@@ -101,6 +115,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (hintAnimation == animation) {
+                    hintAnimation = null;
+                }
                 showSearchHint(resId);
             }
 
@@ -111,6 +128,7 @@
         });
         // The animation does not keep its end state; the view snaps back, and showSearchHint then
         // places it at the same spot through layout params.
+        hintAnimation = translateAnimation;
         searchHintWrap.startAnimation(translateAnimation);
     }
 
@@ -242,6 +260,13 @@
      * 显示 hint
      */
     public void showSearchHint(@StringRes int hintResId) {
+        // The first call records the centered placement and the current hints, so expandHint can
+        // put them back. Later calls keep that first record.
+        if (null == originalHintParams) {
+            originalHintParams = searchHintWrap.getLayoutParams();
+            originalEtHint = searchEt.getHint();
+            originalHintTvVisibility = searchHintTv.getVisibility();
+        }
         // The new params replace the centered placement. The hint block now spans the width,
         // starts hintMargin in, and stays vertically centered.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
@@ -253,6 +278,26 @@
         searchHintWrap.setLayoutParams(layoutParams);
         searchHintTv.setVisibility(GONE);
         searchEt.setHint(hintResId);
+    }
+
+    /**
+     * 恢复居中的 hint，撤销 collapseHint / showSearchHint 的效果
+     */
+    public void expandHint() {
+        // A collapse still in flight would call showSearchHint when it ends, so its listener is
+        // dropped before the animation is cleared.
+        if (null != hintAnimation) {
+            hintAnimation.setAnimationListener(null);
+            hintAnimation = null;
+        }
+        searchHintWrap.clearAnimation();
+        if (null == originalHintParams) {
+            // Never collapsed, so the hint is still where the layout put it.
+            return;
+        }
+        searchHintWrap.setLayoutParams(originalHintParams);
+        searchHintTv.setVisibility(originalHintTvVisibility);
+        searchEt.setHint(originalEtHint);
     }
 
     /**
